The base screen's prompts can take the app down, or misbehave, when they are raised at an awkward moment. A dialog requested after the screen has started closing, for example when a payment reply arrives after the user pressed back, can fail with a bad-token error or leak its window. A second prompt leaves the first stranded on screen. A dialog still open on destroy is reported as a leaked window. A toast raised from a background callback crashes. Prompts should fail softly: show nothing broken, never crash, and still tell the user the message where that is possible.

Every screen in the app extends this base activity and relies on three prompt helpers. `Msg` makes a toast. `LoadingDialogz` shows a two-button dialog. `LoadingDialogzf` shows the "余额不足，请先充值" dialog with its cancel button hidden through `setGonView()`. Screens call these from click handlers and from request callbacks, with calls like `Msg("服务器异常")` and `LoadingDialogzf(this)` after a payment answer. None of these helpers checks the state of the screen or the thread it runs on.

The first problem is showing a dialog on a screen that is going away. Both dialog helpers build a `MyFragmentDialog` and call `show()` with no check. If the user has already backed out of the screen, `isFinishing()` is true. If the screen is destroyed, its window token is no longer valid. Showing a dialog then either throws a `WindowManager.BadTokenException` or adds a window that leaks when the activity finishes. For a payment screen, that means a crash right after the user leaves it.

The second problem is replacing a dialog. The field `mDialog` is overwritten on each call, and the previous dialog is never dismissed. Its listener reads `mDialog` when a button is clicked, so a dialog left underneath dismisses the newer one instead of itself. Say `LoadingDialogz(context, "a", "同意", "取消")` is followed by `LoadingDialogzf(context)`. Today both dialogs are on screen. Pressing "确定" on the top one closes it. Pressing a button on the stranded "a" dialog then calls `dismiss()` on the already-closed balance dialog, so "a" can never be closed. Under the new code the first dialog is dismissed before the second is shown, so only one is ever on screen, and `mDialog` always points at the dialog whose buttons are live.

The third problem is that `onDestroy` removes the screen from `ActivityStackUtils` but leaves any open dialog attached. Android reports that as a leaked window. Dismissing the current dialog before `super.onDestroy()` fixes this. A dismiss on a dialog that is not showing is a no-op for an ordinary dialog, so I call `dismiss()` whenever `mDialog` is non-null. I avoid relying on any other dialog method. I do not null the field afterwards. That keeps a late button callback from hitting a null reference.

I put the shared logic in three private helpers, so the guard is not written twice and subclasses see nothing new. `canShowDialog()` answers false when `isFinishing()` is true. On API 17 and up, it also answers false when `isDestroyed()` is true, using `Build.VERSION_CODES.JELLY_BEAN_MR1` as the boundary. That needs an `android.os.Build` import. `showDialog(dialog, text)` does three things: it applies the guard, dismisses the previous dialog, and then stores and shows the new one. It returns whether the dialog was shown, because `LoadingDialogzf` must only call `setGonView()` on a dialog that is really displayed.

When a dialog cannot be shown, I could drop it silently, but then the user loses the message. That matters most for the insufficient-balance case. Instead I fall back to `Msg(text)`. A toast built from the activity context still works while the screen is finishing. It carries the same text, so the user still learns why the payment did not go through. Take `LoadingDialogzf` called after the user pressed back. Today `show()` runs on a closing window. Under the new code `canShowDialog()` is false and a toast "余额不足，请先充值" appears instead.

The guard looks at this activity, not at the `Context` argument. The argument is probably always the same screen, since callers pass `context` or `this`. The dialog belongs to whichever window that context supplies, so checking the hosting screen is the meaningful test. `YajinguanliActivity` overrides `LoadingDialogz` with its own dialog and will not get the guard. That override keeps working as before and can adopt the helpers later only if they stop being private.

The last problem is `Msg` off the main thread. `Toast.makeText` on a thread without a looper throws "Can't create handler inside thread that has not called Looper.prepare()". Messages like "服务器异常" are probably raised from network callbacks, so some of those calls may run off the main thread. Wrapping the toast in `runOnUiThread` fixes this. On the main thread it runs at once, so existing calls behave exactly as today, with the same text and duration. The parameter becomes `final`, which callers do not notice.

Tests should cover four cases. Calling `LoadingDialogzf` on a finishing activity shows no dialog and does not call `setGonView`. Two dialog calls in a row leave one dialog showing. Destroying the activity with a dialog open dismisses it. `Msg` called from a worker thread does not throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -35,11 +36,19 @@
         if (isFinishing()) {
             ActivityStackUtils.getInstance().remove(this);
         }
+        // A dialog still attached when the window goes away is reported as a leaked window.
+        dismissDialog();
         super.onDestroy();
     }
 
-    public void Msg(String string) {
-        Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
+    /** Shows a short toast; safe to call from a callback off the main thread. */
+    public void Msg(final String string) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /** Starts cls; true also closes this screen. */
@@ -50,26 +59,54 @@
         }
     }
 
+    /** A finishing or destroyed screen has no window left to host a dialog. */
+    private boolean canShowDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
+    /** Shows dialog in place of the previous one; a closing screen gets text as a toast instead. */
+    private boolean showDialog(MyFragmentDialog dialog, String text) {
+        if (!canShowDialog()) {
+            Msg(text);
+            return false;
+        }
+        dismissDialog();
+        mDialog = dialog;
+        mDialog.show();
+        return true;
+    }
+
     /** 提示对话框: both buttons close it. Screens override it to act on the OK button. */
     public void LoadingDialogz(Context context, String neirong, String ok, String qx) {
-        mDialog = new MyFragmentDialog(context, R.style.MyDialog, new MyFragmentDialog.LeaveMyDialogListener() {
+        MyFragmentDialog dialog = new MyFragmentDialog(context, R.style.MyDialog, new MyFragmentDialog.LeaveMyDialogListener() {
             @Override
             public void onClick(View view) {
                 mDialog.dismiss();
             }
         }, neirong, ok, qx);
-        mDialog.show();
+        showDialog(dialog, neirong);
     }
 
     /** 对话框(余额不足): the payment was refused for want of balance; OK closes the prompt. **/
     public void LoadingDialogzf(Context context) {
-        mDialog = new MyFragmentDialog(context, R.style.MyDialog, new MyFragmentDialog.LeaveMyDialogListener() {
+        String text = "余额不足，请先充值";
+        MyFragmentDialog dialog = new MyFragmentDialog(context, R.style.MyDialog, new MyFragmentDialog.LeaveMyDialogListener() {
             @Override
             public void onClick(View view) {
                 mDialog.dismiss();
             }
-        }, "余额不足，请先充值", "确定", null);
-        mDialog.show();
-        mDialog.setGonView();
+        }, text, "确定", null);
+        if (showDialog(dialog, text)) {
+            mDialog.setGonView();
+        }
     }
 }
